Confirming the update dialog on the QR payment screen can open the store page in a browser even when the store app is installed, and a browser is a detour to the update. Open the page in the store app when possible; without it, the page should open as today.

The confirm action with id 1 builds a plain VIEW intent, gives it the web address of the store page and starts it. Nothing in that intent says which app should take it, so the system decides from the user's link settings. If a browser is the preferred handler for such links, the user lands on a web page, although the purpose of the step is to get the app updated. The update dialog reaches this code through the constructor that takes the activity first.

The address already suits both the store app and a browser, so I keep it and only narrow who may receive it. Setting the store's package on the same intent is enough. Asking the package manager beforehand whether the store is installed would be an alternative, but that answer can be affected by package visibility rules, while simply trying the start tells me what I need. A second address with a store-only scheme would be one more string to keep in step with the first.

A device may have no store app, or have it disabled. The narrowed start then throws ActivityNotFoundException, so I catch exactly that, clear the package and start the intent again without the restriction. If this second start also fails, its exception leaves the inner handler and reaches the existing catch for Exception, which fetches the ACTION_ERROR text as it does now. Any other failure of the first start goes straight there too, with no second attempt.

Take a phone with the store app enabled and a browser preferred for web links: the present code opens the browser, the new code opens the store. On a phone with only a browser, both end up in the browser. A test should pin down the package on the first intent, the cleared package and unchanged address on the second, and that two failures lead to the error path. The header comment describes id 1 too, so it should mention the order of preference.

@@ -2,12 +2,14 @@
  * Confirm action for a ComposeMessageDialog shown over the QR payment activity. The two
  * constructors differ only in argument order, and that order sets $r8$classId: (dialog, activity)
  * gives id 0, which closes the dialog and finishes the activity with result 10. (activity, dialog)
- * gives id 1, which opens the store page and then closes the dialog.
+ * gives id 1, which opens the store page and then closes the dialog. The page goes to the store
+ * app when there is one, and otherwise to whichever app handles web links.
  */
 package app.payment.lambdas;
 
 import app.ui.compose.ComposeMessageDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,7 +52,16 @@
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app&hl=en&gl=US"));
-                    paymentQrActivity.startActivity(intent);
+                    // The store app comes first, since the update can be installed directly there
+                    intent.setPackage("com.android.vending");
+                    try {
+                        paymentQrActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The store app is missing or disabled, so any app that handles web links
+                        // may show the page. A failure here ends in the outer catch.
+                        intent.setPackage(null);
+                        paymentQrActivity.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     String string = paymentQrActivity.getString(R.string.ACTION_ERROR);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
